When a web or cloud order is turned down, the conversion just returns null. The caller learns nothing about whether a dish was unknown, a count was zero, the price did not match, the dish was unavailable or a quantity limit was exceeded, and it does not know which dish caused it. Cloud orders also drop unknown taste IDs without saying so. We need a way to convert an order that tells the caller the reason, the dish, and the expected versus submitted values. The existing null-returning conversions must keep working. In strict mode, a variant whose primary dish is missing from the catalog should be rejected cleanly instead of crashing.

Both `toOrder` overloads do the same thing on a bad item: they stop and return null. For a web order there are several different reasons this can happen. The dish lookup can miss, the count can be 0, the strict-mode price check can fail, the dish can be unavailable, or the later `isValid` pass can find a primary dish ordered over its `getMaxSubmitQuantity`. All of these end up as the same null. Whatever answers the web or cloud client can only say that the order failed. It cannot say that dish 12 now costs 18 rather than 20, or that only 2 of some dish may be ordered. That is the real gap here: this class is the only place where the exact reason is known, and it discards it.

I could add an out-parameter, or store a "last rejection" in a static field. A static field is a bad fit for a static manager that the HTTP side probably calls from worker threads. An out-parameter would change the signature callers use today. So I will add a small immutable result type nested in the manager, plus result-returning variants of both conversions.

The result type is `ConversionResult`, and it carries a `Reason` enum. The reasons are NONE, UNKNOWN_DISH, ZERO_COUNT, PRICE_MISMATCH, DISH_UNAVAILABLE, UNKNOWN_PRIMARY_DISH and QUANTITY_LIMIT_EXCEEDED. The result also holds the offending dish ID, the expected and submitted price for a price mismatch, and the limit and summed count for a quantity failure. The two old `toOrder` methods become one-line delegates that return `getOrder()`, which is null for every rejection. Their names, parameters and results for valid input stay as they are.

The web path keeps its original order of checks. It first looks up the dish, and only then tests the count, so an unknown dish is reported even when its count is 0. In strict mode the price comes before availability, as today. The expected price follows the existing rule. It is `getDiscountPrice()` when that is 0 or more, and otherwise `getPrice()`. So I track the expected value alongside the same `isPriceValid` logic instead of rewriting the comparison. That way accept and reject decisions cannot drift from what they are now.

One example: in strict mode, a catalog dish 12 has price 20 and discount 18, and the web order submits 20. Today the discount branch sets `isPriceValid` to false and the method returns null. With the new code, `toOrder` still returns null, while `convertWebOrder` reports PRICE_MISMATCH for dish 12 with expected 18 and submitted 20. If the submitted price were 18 but the dish were unavailable, the result would be DISH_UNAVAILABLE for dish 12.

`isValid` becomes `checkQuantityLimits`. It returns null when every limit holds, and otherwise the failing result. Two details matter in it.

First, there is a real crash today. For a variant, `isValid` fetches the primary dish and calls `getMaxSubmitQuantity()` on it with no null check. If the catalog no longer holds that primary ID, strict-mode conversion throws instead of rejecting. I will turn that case into an UNKNOWN_PRIMARY_DISH rejection naming the primary ID. Callers will notice this: `toOrder` now returns null where it used to throw. The task calls it out because of that.

Second, the limit map is a `HashMap`. When several primary dishes are over their limit, the one reported would depend on hash order. Using a `LinkedHashMap` makes the first over-limit dish, in order of appearance, the one that gets reported. A repeated `put` for the same key keeps its original position, so variants listed later do not reorder it. Swapping the import for `LinkedHashMap` is the only import change the map needs. `Set` and `Map` are still used.

A limit example: a primary dish has limit 2, and the order holds one of its variants with count 2 and another with count 1. `getDishCount` sums these per primary ID to 3. Since 3 is greater than 2, the old code returns false and `toOrder` returns null. The new code returns QUANTITY_LIMIT_EXCEEDED with the primary ID, limit 2 and count 3. A limit of 0 or less is still not recorded, so it never triggers.

The cloud path has fewer checks. It has no strict-mode block, so only UNKNOWN_DISH and ZERO_COUNT can reject it. It does have one silent behaviour: a spec ID that `getTaste` cannot resolve is skipped with `continue`. I will keep skipping those, because the order must still be accepted as before. The skipped IDs will be collected and exposed on the accepted result, so a caller can see that a taste was lost. A rejected result carries an empty skipped list. Web results always carry an empty list too, because web tastes are built from the spec fields and never looked up.

One thing stays a little odd. `createCloudOrderId` runs before the items are checked. A rejected cloud conversion has still computed an ID internally, but the result exposes no order, and the stored serial is not advanced by that method anyway. So nothing leaks. The surcharge handling and the order-time handling do not change.

The result type copies the skipped list into an unmodifiable list, so callers cannot change it afterwards. That needs `java.util.Collections` alongside the existing imports. The factory methods are private to the nested class, and the manager can still use them. Outside code can only read results, never make them. `isAccepted` is true exactly when the reason is NONE, and only then is `getOrder` non-null. The file header comment says each conversion returns null. That is still true, so I will extend it rather than rewrite it, and mention the reason-reporting variants.

Tests should cover these cases:
- An unknown dish ID gives UNKNOWN_DISH with that ID, and `toOrder` gives null.
- A zero count gives ZERO_COUNT.
- In strict mode a discount price makes a regular-price submission a PRICE_MISMATCH with the discount as expected price.
- An unavailable dish at the right price gives DISH_UNAVAILABLE.
- Variants summed over their primary's limit give QUANTITY_LIMIT_EXCEEDED with the summed count.
- With two dishes over their limits, the first listed is the one reported.
- A variant with a missing primary dish gives UNKNOWN_PRIMARY_DISH rather than an exception.
- A cloud order with one unresolvable spec ID is accepted, with that ID in `getSkippedTasteIds()`.
- Outside strict mode, web orders with mismatched prices are still accepted exactly as before.

@@ -4,7 +4,8 @@
  * deleting orders. Web orders keep their given ID and, in strict server mode, are rejected on
  * price, availability or quantity-limit mismatch; cloud orders get a new "CS" ID and only catalog
  * lookups. Each conversion returns null rather than a partial order when any item cannot be
- * matched. Table lookups and appendable flags link an active order to a table when add-on ordering
+ * matched; the result-returning variants also report which check failed and for which dish.
+ * Table lookups and appendable flags link an active order to a table when add-on ordering
  * is enabled.
  */
 package com.selnetra.manager;
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,122 @@
  * 订单管理类
  */
 public class OrderInfoManager {
+
+    /**
+     * 订单转换结果
+     */
+    public static final class ConversionResult {
+
+        /**
+         * Why a conversion was rejected; NONE for an accepted order.
+         */
+        public enum Reason {
+            NONE,
+            UNKNOWN_DISH,
+            ZERO_COUNT,
+            PRICE_MISMATCH,
+            DISH_UNAVAILABLE,
+            UNKNOWN_PRIMARY_DISH,
+            QUANTITY_LIMIT_EXCEEDED
+        }
+
+        private final JDDD_Order order;
+        private final Reason reason;
+        private final int dishId;
+        private final float expectedPrice;
+        private final float submittedPrice;
+        private final int maxQuantity;
+        private final int submittedQuantity;
+        private final List<Integer> skippedTasteIds;
+
+        private ConversionResult(JDDD_Order order, Reason reason, int dishId, float expectedPrice,
+                                 float submittedPrice, int maxQuantity, int submittedQuantity,
+                                 List<Integer> skippedTasteIds) {
+            this.order = order;
+            this.reason = reason;
+            this.dishId = dishId;
+            this.expectedPrice = expectedPrice;
+            this.submittedPrice = submittedPrice;
+            this.maxQuantity = maxQuantity;
+            this.submittedQuantity = submittedQuantity;
+            this.skippedTasteIds = Collections.unmodifiableList(new ArrayList<>(skippedTasteIds));
+        }
+
+        private static ConversionResult accepted(JDDD_Order order, List<Integer> skippedTasteIds) {
+            return new ConversionResult(order, Reason.NONE, 0, 0f, 0f, 0, 0, skippedTasteIds);
+        }
+
+        private static ConversionResult rejected(Reason reason, int dishId) {
+            return new ConversionResult(null, reason, dishId, 0f, 0f, 0, 0, new ArrayList<Integer>());
+        }
+
+        private static ConversionResult priceMismatch(int dishId, float expectedPrice, float submittedPrice) {
+            return new ConversionResult(null, Reason.PRICE_MISMATCH, dishId, expectedPrice, submittedPrice,
+                    0, 0, new ArrayList<Integer>());
+        }
+
+        private static ConversionResult quantityLimitExceeded(int primaryDishId, int maxQuantity, int submittedQuantity) {
+            return new ConversionResult(null, Reason.QUANTITY_LIMIT_EXCEEDED, primaryDishId, 0f, 0f,
+                    maxQuantity, submittedQuantity, new ArrayList<Integer>());
+        }
+
+        public boolean isAccepted() {
+            return reason == Reason.NONE;
+        }
+
+        /**
+         * The converted order, or null when rejected.
+         */
+        public JDDD_Order getOrder() {
+            return order;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The rejected dish ID; for UNKNOWN_PRIMARY_DISH and QUANTITY_LIMIT_EXCEEDED the primary dish ID.
+         */
+        public int getDishId() {
+            return dishId;
+        }
+
+        /**
+         * Meaningful only for PRICE_MISMATCH.
+         */
+        public float getExpectedPrice() {
+            return expectedPrice;
+        }
+
+        /**
+         * Meaningful only for PRICE_MISMATCH.
+         */
+        public float getSubmittedPrice() {
+            return submittedPrice;
+        }
+
+        /**
+         * Meaningful only for QUANTITY_LIMIT_EXCEEDED.
+         */
+        public int getMaxQuantity() {
+            return maxQuantity;
+        }
+
+        /**
+         * Meaningful only for QUANTITY_LIMIT_EXCEEDED; the count summed over the primary dish.
+         */
+        public int getSubmittedQuantity() {
+            return submittedQuantity;
+        }
+
+        /**
+         * Cloud taste IDs that were not found in the catalog and left out of an accepted order.
+         */
+        public List<Integer> getSkippedTasteIds() {
+            return skippedTasteIds;
+        }
+    }
 
     /**
      * 保存订单到DB
@@ -139,6 +257,13 @@
      * 将网络订单转换为本地订单
      */
     public static JDDD_Order toOrder(WebOrder webOrder) {
+        return convertWebOrder(webOrder).getOrder();
+    }
+
+    /**
+     * 将网络订单转换为本地订单，并返回拒绝原因
+     */
+    public static ConversionResult convertWebOrder(WebOrder webOrder) {
         // Order time is the moment of conversion, not a time sent with the web order.
         String orderTime = DateUtils.getTime(Calendar.getInstance().getTime());
         JDDD_Order order = new JDDD_Order();
@@ -156,19 +281,24 @@
             float price = item.getItem_price();
             JDDD_Dish dish = DishInfoManager.getInstance().getDish(dishId);
             // One unknown dish or a zero count rejects the whole order.
-            if(dish == null || count == 0) return null;
+            if(dish == null) return ConversionResult.rejected(ConversionResult.Reason.UNKNOWN_DISH, dishId);
+            if(count == 0) return ConversionResult.rejected(ConversionResult.Reason.ZERO_COUNT, dishId);
 
             if(CommonUtils.isServerStrictMode()) {
                 boolean isPriceValid = dish.getPrice() == price;
+                float expectedPrice = dish.getPrice();
                 // When the catalog has a discount price (0 or more), only that price is accepted;
                 // otherwise the regular price must match exactly.
                 if(dish.getDiscountPrice() >= 0) {
                     isPriceValid = dish.getDiscountPrice() == price;
+                    expectedPrice = dish.getDiscountPrice();
                 }
-                if(isPriceValid) {
-                    if(!dish.isAvailable()) return null;
-                } else {
-                    return null;
+                // Price is checked before availability, so a wrong price is reported first.
+                if(!isPriceValid) {
+                    return ConversionResult.priceMismatch(dishId, expectedPrice, price);
+                }
+                if(!dish.isAvailable()) {
+                    return ConversionResult.rejected(ConversionResult.Reason.DISH_UNAVAILABLE, dishId);
                 }
             }
 
@@ -197,8 +327,9 @@
 
         // Quantity limits are checked only after every item is built, because they depend on
         // totals per primary dish.
-        if(CommonUtils.isServerStrictMode() && !isValid(order)) {
-            return null;
+        if(CommonUtils.isServerStrictMode()) {
+            ConversionResult limitFailure = checkQuantityLimits(order);
+            if(limitFailure != null) return limitFailure;
         }
 
         // set surcharge list
@@ -215,17 +346,28 @@
         }
         order.setSurchargeList(surchargeList);
 
-        return order;
-
-    }
-
-    private static boolean isValid(JDDD_Order order) {
-        Map<Integer, Integer> maxSubmitMap = new HashMap<>();
+        // Web taste entries are never looked up, so none can be skipped.
+        return ConversionResult.accepted(order, new ArrayList<Integer>());
+
+    }
+
+    /**
+     * Returns null when every quantity limit holds, otherwise the rejection for the first primary
+     * dish (in order of appearance) that fails.
+     */
+    private static ConversionResult checkQuantityLimits(JDDD_Order order) {
+        // Insertion order keeps the reported dish stable when several limits are exceeded.
+        Map<Integer, Integer> maxSubmitMap = new LinkedHashMap<>();
         for(JDDD_Dish dish : order.getDishList()) {
             int maxSubmit = dish.getMaxSubmitQuantity();
             // A variant takes the limit of its primary dish, so all variants share one cap.
             if(dish.getID() != dish.getPrimaryDishID()) {
                 JDDD_Dish primaryDish = DishInfoManager.getInstance().getDish(dish.getPrimaryDishID());
+                // A variant whose primary dish is gone from the catalog cannot be checked.
+                if(primaryDish == null) {
+                    return ConversionResult.rejected(ConversionResult.Reason.UNKNOWN_PRIMARY_DISH,
+                            dish.getPrimaryDishID());
+                }
                 maxSubmit = primaryDish.getMaxSubmitQuantity();
             }
             // A limit of 0 or less means no limit and is not recorded.
@@ -236,19 +378,26 @@
 
         Set<Map.Entry<Integer, Integer>> maxSubmitSet = maxSubmitMap.entrySet();
         for(Map.Entry<Integer, Integer> maxSubmitInfo : maxSubmitSet) {
-            // Counts are summed per primary dish ID; e.g. a limit of 2 with 3 ordered returns
-            // false.
+            // Counts are summed per primary dish ID; e.g. a limit of 2 with 3 ordered is rejected
+            // with limit 2 and count 3.
             int dishCount = order.getDishCount(maxSubmitInfo.getKey());
             int maxSubmit = maxSubmitInfo.getValue();
             if(dishCount > maxSubmit) {
-                return false;
-            }
-        }
-
-        return true;
+                return ConversionResult.quantityLimitExceeded(maxSubmitInfo.getKey(), maxSubmit, dishCount);
+            }
+        }
+
+        return null;
     }
 
     public static JDDD_Order toOrder(CloudOrder cloudOrder) {
+        return convertCloudOrder(cloudOrder).getOrder();
+    }
+
+    /**
+     * 将云端订单转换为本地订单，并返回拒绝原因
+     */
+    public static ConversionResult convertCloudOrder(CloudOrder cloudOrder) {
         JDDD_Order order = new JDDD_Order();
         String orderTime = DateUtils.getTimeFromServerTime(cloudOrder.getDateTime());
         // The ID's date part comes from the server time after it is converted to local time
@@ -262,17 +411,22 @@
         order.setUnread(true);
 
         List<JDDD_Dish> dishList = new ArrayList<>();
+        List<Integer> skippedTasteIds = new ArrayList<>();
         for(CloudOrder.Item item : cloudOrder.getItemList()) {
             int dishId = item.getItemId();
             int count = item.getCount();
             JDDD_Dish dish = DishInfoManager.getInstance().getDish(dishId);
-            if(dish == null || count == 0) return null;
+            if(dish == null) return ConversionResult.rejected(ConversionResult.Reason.UNKNOWN_DISH, dishId);
+            if(count == 0) return ConversionResult.rejected(ConversionResult.Reason.ZERO_COUNT, dishId);
             List<KWObj> tastelist = new ArrayList<>();
             for(CloudOrder.Spec spec : item.getSpecList()) {
                 int tasteId = spec.getSpecId();
                 KWObj taste = DishInfoManager.getInstance().getTaste(tasteId);
-                // Unknown taste IDs are skipped instead of rejecting the order.
-                if(taste == null) continue;
+                // Unknown taste IDs are skipped instead of rejecting the order, but are reported.
+                if(taste == null) {
+                    skippedTasteIds.add(tasteId);
+                    continue;
+                }
                 tastelist.add(taste);
             }
 
@@ -284,7 +438,7 @@
         }
 
         order.setDishList(dishList);
-        return order;
+        return ConversionResult.accepted(order, skippedTasteIds);
     }
 
     public static JDDD_Order getOrder(int orderDbId) {
